When the announcement popup layout and its binding drift apart, the failures that come out of binding are hard to act on. A child view with the right id but the wrong type, such as an indicator that is not a CircleIndicator, fails with the runtime's bare cast message, which never says which id was at fault. The same applies when the root is not a LinearLayout. If the missing id has no resource name, the lookup for that name throws its own exception and hides the real problem. Every binding failure should say which view is at fault and what was expected.

Today `bind` walks the five children in a fixed order: closeLayout, imageClose, indicator, titleText, viewpager. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayout closeLayout` or `CircleIndicator indicator`. A null result breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException. That path is fine as long as the id has a resource name, and its message names the view.

The weakness is type mismatch. `findChildViewById` is generic, so the real check happens at the typed assignment, where the compiler places a cast. If the layout holds a plain View or some other widget under `R.id.indicator`, that cast fails with a ClassCastException whose message comes from the runtime. It names the class found and the class expected, but not the id, so the reader has to guess which of the five lookups failed. The indicator field's own Javadoc already warns that "the typed assignment in bind throws ClassCastException". The code just gives that exception no useful message. The root has the same problem: `(LinearLayout) rootView` runs only after all five lookups succeed, and if the layout root is something else, the failure says nothing about the binding or the layout.

The second weakness is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when no name can be found for the id. If that happens, the caller gets an exception about a resource lookup instead of the NullPointerException that was meant to name the missing child. The error report fails while being built, and it hides the actual fault.

My plan keeps the lookup order and the exception types, and gives each message its context. Each lookup now assigns to a plain `View` local. The null check and `break missingId` stay exactly as they are. A small private helper, `requireType`, then checks the found view against the expected class. If it matches, the helper returns it cast. If not, it throws a ClassCastException naming the id, the class found and the class expected. A second helper, `describeId`, wraps `getResourceName` and falls back to the hex value of the id if `Resources.NotFoundException` is thrown. The missing-view message and the wrong-type message both go through `describeId`, so neither can be hidden by a failed name lookup. The root check becomes an explicit `instanceof LinearLayout` test, in the same place it is now, with a ClassCastException that names the layout and both classes.

I keep ClassCastException for the wrong-type cases on purpose. The indicator Javadoc promises it, and any caller that catches it today should keep working. IllegalStateException might describe the situation a little better, but it would change the contract for no gain. The missing-view case stays a NullPointerException, and its text stays "Missing required view with ID: " followed by the resource name. Whenever the name resolves, that message is identical to today's.

I considered a different approach: leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. That works for the five children, but it is clumsy. A catch around the block would also catch the root cast and blame it on the last child id. An explicit check per view, done right after its null check, keeps the failure tied to the view that caused it.

Ordering matters. Today a wrong-typed closeLayout throws before imageClose is even looked up, because the cast happens at the assignment right after the lookup. With `requireType` called right after each null check, the sequence is the same: look up, null check, type check, then the next id. A layout with a wrong-typed closeLayout and a missing viewpager still fails on closeLayout first, as it does now. The root check still runs only after all five children resolve, so a bad root together with a missing child still reports the missing child.

Two examples. Say the view under `R.id.indicator` is a plain `android.view.View`. Today the first two lookups succeed, and the indicator assignment throws a ClassCastException whose runtime message mentions View and CircleIndicator but no id. Afterwards, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/indicator, then " is a android.view.View, expected me.relex.circleindicator.CircleIndicator". Now say viewpager is missing and its id resolves to no name, for example an id like 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. Afterwards, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the edge cases, the fallback uses `Integer.toHexString`, which gives the unsigned hex form, so negative ids still print sensibly. `describeId` catches only `Resources.NotFoundException`, not every exception, so a real error from `getResources` still comes through. `type.cast` after `isInstance` never throws, and the helper's generic return means the locals keep their precise types for the constructor call. The `missingId` local String shares its name with the label, as it does today. Labels live in their own namespace, so nothing changes there.

Besides `bind`, a few other parts need updating. The file header comment currently says only that an absent child ends in a NullPointerException. It should also describe the wrong-type failure and the hex fallback. The indicator Javadoc talks about "the typed assignment", which will no longer exist, so it should say that bind throws a ClassCastException naming the id. The comment inside the `missingId` block should mention that each found view is type-checked before the next lookup. `Resources` needs an import from `android.content.res`. The existing comment before the constructor call says the root cast throws; I'll rewrite it to describe the explicit check.

The `inflate` overloads stay as they are. The dialog that uses this class calls `inflate(layoutInflater, viewGroup, false)` and gets back the same binding with the same fields whenever the layout is correct. Only the failure messages differ.

A test should pin down four things. A layout with a plain View under `R.id.indicator` yields a ClassCastException whose message contains "id/indicator" and the CircleIndicator class name. A layout missing only viewpager still yields exactly "Missing required view with ID: " plus the viewpager resource name. A root that is not a LinearLayout yields a ClassCastException that mentions dialog_announcement_popup. When the resource name cannot be resolved, the message ends in the id's hex form.

@@ -2,10 +2,14 @@
  * Binds dialog_announcement_popup: a LinearLayout root with a close area, a close image, a title,
  * a ViewPager and a CircleIndicator from the circleindicator library. Inflating leads to bind,
  * which resolves the five children in order. Any absent child ends the search with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child of the wrong type ends it with a ClassCastException
+ * naming the id, the class found and the class expected; a root that is not a LinearLayout is
+ * reported the same way. If an id has no resource name, its hex value is used in the message
+ * instead, so the report itself never fails.
  */
 package com.beldevio.android.appexe.apphavells.p1.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
   public final ImageView imageClose;
 
   /**
-   * A third-party view type; the view with this id must be a CircleIndicator, or the typed
-   * assignment in bind throws ClassCastException.
+   * A third-party view type; the view with this id must be a CircleIndicator, or bind throws a
+   * ClassCastException that names the id, the class it found and CircleIndicator.
    */
   @NonNull
   public final CircleIndicator indicator;
@@ -86,43 +90,71 @@
     missingId: {
       // The order is closeLayout, imageClose, indicator, titleText, viewpager. For example, if
       // only viewpager is missing, the four earlier lookups succeed and the message ends in
-      // id/viewpager.
+      // id/viewpager. Each view found is checked for its type before the next lookup.
       id = R.id.closeLayout;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.closeLayout);
-      if (closeLayout == null) {
+      View closeLayoutView = ViewBindings.findChildViewById(rootView, R.id.closeLayout);
+      if (closeLayoutView == null) {
         break missingId;
       }
+      LinearLayout closeLayout = requireType(rootView, closeLayoutView, id, LinearLayout.class);
 
       id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, R.id.imageClose);
-      if (imageClose == null) {
+      View imageCloseView = ViewBindings.findChildViewById(rootView, R.id.imageClose);
+      if (imageCloseView == null) {
         break missingId;
       }
+      ImageView imageClose = requireType(rootView, imageCloseView, id, ImageView.class);
 
       id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator);
+      if (indicatorView == null) {
         break missingId;
       }
+      CircleIndicator indicator = requireType(rootView, indicatorView, id, CircleIndicator.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+      if (viewpagerView == null) {
         break missingId;
       }
+      ViewPager viewpager = requireType(rootView, viewpagerView, id, ViewPager.class);
 
       // Built only after every lookup returns a view; the root must be a LinearLayout, or this
-      // cast throws.
+      // check throws with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_announcement_popup is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogAnnouncementPopupBinding((LinearLayout) rootView, closeLayout, imageClose,
           indicator, titleText, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
